An AppLog dashboard that an admin server fetches from a managed server always gets the same fixed timeout of 60. There is no way to change it. On a slow or busy managed server a large dashboard can run past that limit, and on a healthy network an operator may want to fail faster. Administrators should be able to override this timeout with the `am.dashboard.probe.timeout` system property. Without the property, the timeout stays 60.

Today `forwardToProbe` passes the literal `60` as the last argument of `EnterpriseUtil.getManagedServerResponseUsingSyncKey`, next to the server address, endpoint, method and request params. That is the only thing that bounds how long the admin server waits for the probe. Nothing lets an operator tune it. If the call takes longer, it probably comes back without a usable response. `forwardToProbe` then raises its generic 500, and `getDashboard` wraps that as `DASHBOARD_INTERNAL_DAO_ERROR`. Even when the operator knows the probe is just slow, the only remedy is to rebuild the class.

I want a small, opt-in override that leaves the present behaviour exactly as it is when nobody sets anything. A JVM system property suits this. It needs no new dependency, no stored setting and no change to the request that reaches the probe, so the probe protocol is untouched. I read the property with `Integer.getInteger` inside a private `getProbeTimeout()` helper, on every forwarded call rather than once at class load. That way a value set at runtime takes effect on the next fetch. I keep the name and the default of 60 as constants next to `GET_DASHBOARD_API`, so the fallback value is written in one place only. A per-request parameter on `DashboardContext` would also work, but it would reach into the model and its callers for what is really an operational knob. The registry builds instances with a no-arg `AppLogDashboard::new`, so there is no natural place to inject configuration either.

Edge cases. `Integer.getInteger` already returns the supplied default when the property is absent or cannot be decoded as an integer. For example, `"abc"` or `" 90"` with a leading space both yield 60. A zero or negative number would decode fine but makes no sense as a timeout. In that case I log through `AMLog.debug`, in the file's existing `AppLogDashboard :: method() ::` style, and fall back to 60. I do not cap large values. An operator who sets 600 presumably means it. The default stays the integer 60 handed to the same parameter position, so with no property set the call is identical to today's. `getDashboard` is the only caller of `forwardToProbe`, so only the remote read path is affected. Local DAO reads, config reads, layout updates and deletes behave as before.

Examples. With no property set, the call receives 60 under both the present and the new lines. With `-Dam.dashboard.probe.timeout=120`, the present lines still pass 60, while the new lines pass 120. With `-Dam.dashboard.probe.timeout=0`, the new lines log the ignored value and pass 60. With `-Dam.dashboard.probe.timeout=abc`, they silently pass 60.

A test should set and clear the system property around calls to the helper, or capture the argument reaching the managed-server call. It should pin down that absent, non-numeric, zero and negative values all give 60, and that a positive value is passed through unchanged. It should also check that the property is re-read between calls, so changing it mid-run changes the next timeout.

@@ -43,6 +43,17 @@
     private static final String	GET_DASHBOARD_API	= "/api/v3/dashboards/";
 
     /**
+     * System property that overrides the timeout of a forwarded probe call. The value is handed to
+     * EnterpriseUtil.getManagedServerResponseUsingSyncKey as its last argument.
+     */
+    private static final String	PROBE_TIMEOUT_PROPERTY	= "am.dashboard.probe.timeout";
+
+    /**
+     * Timeout used when the property is absent, not a number, or not positive.
+     */
+    private static final int	DEFAULT_PROBE_TIMEOUT	= 60;
+
+    /**
      * Fetches a single AppLog dashboard. On the admin server with a serverId set, sends GET /api/v3/dashboards/{id}
      * to the managed server (probe) and parses the response into DashboardDetailsResponseDTO; otherwise reads the
      * dashboard locally.
@@ -111,11 +122,25 @@
         return Arrays.asList(WidgetTypes.values());
     }
 
+    /**
+     * Resolves the timeout for a forwarded probe call from the am.dashboard.probe.timeout system
+     * property on every call. A missing or non-numeric value yields DEFAULT_PROBE_TIMEOUT; a zero
+     * or negative value is ignored with a debug message and also yields the default.
+     */
+    private static int getProbeTimeout() {
+        int timeout = Integer.getInteger(PROBE_TIMEOUT_PROPERTY, DEFAULT_PROBE_TIMEOUT);
+        if (timeout <= 0) {
+            AMLog.debug("AppLogDashboard :: getProbeTimeout() :: Ignoring non-positive " + PROBE_TIMEOUT_PROPERTY + " value " + timeout);
+            return DEFAULT_PROBE_TIMEOUT;
+        }
+        return timeout;
+    }
+
     private static String forwardToProbe(Long serverId, String endPoint, String method, HashMap<String, String> requestParams) throws APMAPIException {
         // The managed server is addressed by serverId multiplied by EnterpriseUtil.RANGE; for
-        // example, serverId 3 passes 3 * RANGE.
+        // example, serverId 3 passes 3 * RANGE. The timeout comes from getProbeTimeout().
         HashMap<String, Object> response = EnterpriseUtil.getManagedServerResponseUsingSyncKey(serverId
-                * EnterpriseUtil.RANGE, endPoint, method, requestParams, 60);
+                * EnterpriseUtil.RANGE, endPoint, method, requestParams, getProbeTimeout());
         // Four cases raise the same generic 500 APMAPIException: a missing response, a missing
         // responsecode, a status other than 200, and a null htmlresponse. Probe details therefore
         // never reach the user.
